Every time the supermatch screen opens, the demo swipe plays first. It moves left, then right, and cards cannot be swiped for almost three seconds. That helps a newcomer once. For a returning user it only gets in the way. The demo should play until the user has watched it to the end. On later visits, swiping should work immediately.

Right now onCreate disables mCardContainer, and apart from the end listener in animate, the only thing that enables it again is the end listener of animatorSetIn in showGestureAnimation. onResume calls showGestureAnimation once per activity instance, guarded by gestureAnimationShown, but nothing remembers the demo across instances. Each visit replays the left half after a 700 ms start delay, lasting 1000 ms, and then the right half for another 1000 ms. So about 2.7 s pass before a swipe is possible, even for someone who has seen it many times.

The file already has a pattern for "show this guidance only once": startShowingHints uses Once.beenDone and Once.markDone with a string key. I'll reuse that library for the demo. The key becomes a private constant beside showGestureAnimation, because two places in that method need it, unlike the local string in startShowingHints. At the top of showGestureAnimation, if the key is done, the container is enabled right away and the method returns. The enable matters: skipping only the animation would leave the container disabled, since apart from animate's end listener, which runs only after a card flies out, its end listener is the only place that re-enables it.

Where the key gets marked differs on purpose from the hints. startShowingHints marks before showing, so hints appear at most once even if interrupted. For the demo I mark it in animatorSetIn's onAnimationEnd, next to the existing setEnabled(true). That way a user who leaves during the 2.7 s still sees the full demo next time, because it teaches the gesture, not just a tooltip. If the top card is missing, the existing early return runs before any animation and nothing is marked. Swiping is pointless then, and the touch listener already returns false without a top card.

Examples. On the first visit with cards, beenDone is false, so the demo plays exactly as today, swiping turns on after both halves, and the key is marked. On a second visit, onResume calls showGestureAnimation, beenDone is true, the container is enabled at once and no card motion happens. Today that visit would replay the demo and block touches for about 2.7 s. If the user has seen the demo and the list is empty, the container is enabled but loadNextMirette has already hidden it for the no-result state, so nothing changes for the user. The comment in onCreate that says swipes stay blocked until the intro animation ends needs adjusting, because that is no longer the only way they unblock.

A test should pin down both sides. With the key cleared, the container must be disabled right after resume and enabled only after the demo finishes. With the key marked beforehand, the container must be enabled immediately after resume and the top card must keep x and rotation at 0. Since Once state persists, tests that open the screen probably need to clear or set the key explicitly to stay deterministic.

@@ -261,8 +261,9 @@
             }
         });
 
-        // Swipes stay blocked until the intro gesture animation ends, because a disabled view does
-        // not get its touch listener called.
+        // Swipes stay blocked until the intro gesture animation ends, or until showGestureAnimation
+        // skips a demo already watched, because a disabled view does not get its touch listener
+        // called.
         mCardContainer.setEnabled(false);
 
         notInterestFeedbackView = new FeedbackCardView(this);
@@ -340,11 +341,20 @@
         overridePendingTransition(R.anim.in, R.anim.out);
     }
 
+    private static final String SUPERMATCH_GESTURE_DEMO_SHOWN_KEY = "SupermatchGestureDemoShownKey";
+
     /**
      * Demo swipe: left with the reject icon, then right with the accept icon. It uses the same
-     * rotation and scale formulas as a real drag.
+     * rotation and scale formulas as a real drag. It plays until it has been watched to the end
+     * once; later visits skip it.
      */
     private void showGestureAnimation() {
+        // Once the demo has been watched to the end, later visits enable swiping right away.
+        if (Once.beenDone(SUPERMATCH_GESTURE_DEMO_SHOWN_KEY)) {
+            mCardContainer.setEnabled(true);
+            return;
+        }
+
         MiretteCardView miretteCardView = getTopCard();
         // With no card the container stays disabled, which is harmless because there is nothing to
         // swipe.
@@ -389,6 +399,8 @@
             public void onAnimationEnd(Animator animation) {
                 // Swiping becomes possible only after both halves of the demo have played.
                 mCardContainer.setEnabled(true);
+                // Marked only here, so a demo interrupted midway plays again on the next visit.
+                Once.markDone(SUPERMATCH_GESTURE_DEMO_SHOWN_KEY);
             }
 
             @Override
